When the MitID custom tab is hidden while the activity is resumed, the login is cancelled at once, even if the tab comes back a moment later. A short interruption therefore ends a login that the user is still working on. The code that sets up the navigation callback should be able to ask for a grace period in milliseconds: if the tab is shown again within that time, the login carries on, otherwise it is cancelled as now. Without a grace period, everything must behave exactly as today, and existing callers must keep compiling.

Today `onNavigationEvent` starts a new thread for every event, and `handleNavigationEvent` decides there what the event means. If the event is `TAB_HIDDEN` and the lifecycle state is at least `RESUMED`, the code goes straight into the branch that rejects the MitID promise as cancelled. Nothing in that condition asks whether the tab stays hidden. A later `TAB_SHOWN` is just another event for the base handler, so it cannot take the cancellation back.

I want the wait to be an option on the callback, because the code that opens the tab is the best judge of how long an interruption may last. A third constructor parameter, `cancelGracePeriodMillis`, defaults to `0L`, so the construction in `CustomTabsConnection` keeps its meaning. I add `@JvmOverloads` because the package also contains Java code, and a Java caller with two arguments should keep compiling too. With zero or a negative value, `tabStaysHidden` returns true immediately, without sleeping and without looking at any count, so the old decision is unchanged.

The harder part is knowing whether the tab has come back. The existing comment says that two events may be handled at the same time and finish in any order, so the handler threads cannot reliably tell which event came first. I therefore count `TAB_SHOWN` in `onNavigationEvent`, before the thread starts, and take the count for the current event there as well. A plain hidden flag would be simpler, but it fails when the tab is hidden, shown and hidden again: the first thread would wake up, see a hidden tab and cancel before the second hide has had its full grace period. With a count, each hide is compared with its own starting value.

Take a grace period of 500 ms and a tab that has been shown once. It is hidden at 0 ms and shown again at 200 ms while the activity is resumed. Under the present condition the hide cancels the login as soon as its thread runs. Under the new one the hide carries the count 1, the return raises it to 2, and after about 500 ms the comparison of 2 with 1 makes `tabStaysHidden` false. The event then goes to `defaultNavigationEvent`, as any non-cancelling event does.

If the same tab is hidden once more at 400 ms and never returns, that second hide carries the count 2. At about 900 ms the count is still 2, so the login is cancelled, and only by the second hide. A single hide with no return is cancelled after about 500 ms instead of at once, which is the delay the caller asked for.

I keep the lifecycle check before the wait. The condition short-circuits, so a hide below `RESUMED` and every other event never sleep. It also means that a user who closes the tab and then leaves the app during the grace period is still cancelled, because the activity was resumed when the hide was handled. Checking the lifecycle after the sleep would lose that cancellation.

`ActivityLaunchAction` calls `handleNavigationEvent` from Java with five arguments. The shown count therefore becomes a trailing parameter with a default, and `@JvmOverloads` keeps the five-argument form. Such a call reads the count when it is made, and it blocks its thread if the callback has a grace period, so the KDoc has to say that. One point still has to be checked: a login may succeed during the wait, and the late cancellation then reaches a promise that is already settled. That order is probably possible today as well, but a long grace period makes it more likely, so the value should stay short.

Tests should pin down that the default cancels without waiting, that a return within the period sends the hide to the base handler, and that a tab that stays away is cancelled after the period. The sequence of hide, show and hide should produce exactly one cancellation, and a hide below `RESUMED` should reach the base handler without a delay.

@@ -3,7 +3,9 @@
  * activity is resumed into a cancelled result. Each event is handled on a new thread by the
  * companion's handleNavigationEvent, which first checks the activity's lifecycle. A qualifying
  * TAB_HIDDEN rejects the MitID result component's promise inside that component's async. Any other
- * event goes to the base CustomTabsCallback through defaultNavigationEvent.
+ * event goes to the base CustomTabsCallback through defaultNavigationEvent. When a grace period is
+ * set, the rejection waits for it, and a tab that is shown again in time is not a cancellation: its
+ * TAB_HIDDEN goes to the base CustomTabsCallback as well.
  */
 package app.login3
 
@@ -13,17 +15,41 @@
 import dk.brarono.okbilistkit.components.models.user.validation.UserValidationError
 import dk.brarono.profile.user_login.MitIDIntegrationResult
 import dk.brarono.sharedapplication.ui.activities.BaseActivity
+import java.util.concurrent.atomic.AtomicInteger
 
-class CustomTabsNavigationCallback(
+/**
+ * @param cancelGracePeriodMillis how long a hidden tab may take to be shown again before the login
+ * is cancelled. Zero or less cancels at once.
+ */
+class CustomTabsNavigationCallback @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val mitIdComponent: MitIdComponent,
+    private val cancelGracePeriodMillis: Long = 0L,
 ) : CustomTabsCallback() {
 
+    private val tabShownCount = AtomicInteger()
+
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+        // Counted before the thread starts, while the events are still in order.
+        if (navigationEvent == CustomTabsCallback.TAB_SHOWN) {
+            tabShownCount.incrementAndGet()
+        }
+        val shownCount = tabShownCount.get()
         // A new thread is started for every event, so two events may be handled at the same time
         // and finish in any order.
-        Thread { handleNavigationEvent(activity, navigationEvent, mitIdComponent, this, extras) }
-            .start()
+        Thread {
+            handleNavigationEvent(activity, navigationEvent, mitIdComponent, this, extras, shownCount)
+        }.start()
+    }
+
+    /**
+     * Waits for the grace period, if there is one, and tells whether the tab has not been shown
+     * again since [shownCount] was read.
+     */
+    private fun tabStaysHidden(shownCount: Int): Boolean {
+        if (cancelGracePeriodMillis <= 0L) return true
+        Thread.sleep(cancelGracePeriodMillis)
+        return tabShownCount.get() == shownCount
     }
 
     /**
@@ -35,22 +61,30 @@
     }
 
     companion object {
-        /** The body of the navigation thread: runs off the main thread for one event. */
+        /**
+         * The body of the navigation thread: runs off the main thread for one event. Blocks for the
+         * callback's grace period when a hidden tab may cancel the login. [shownCount] is how often
+         * the tab had been shown when the event arrived.
+         */
         @JvmStatic
+        @JvmOverloads
         fun handleNavigationEvent(
             activity: BaseActivity,
             navigationEvent: Int,
             mitIdComponent: MitIdComponent,
             callback: CustomTabsNavigationCallback,
             extras: Bundle?,
+            shownCount: Int = callback.tabShownCount.get(),
         ) {
             // Only a hidden tab while the activity is resumed counts as the user leaving the flow.
             val canTrackNavigationEvents =
                 activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
             when {
+                // tabStaysHidden may block, so it comes last and only runs for a qualifying event.
                 navigationEvent == CustomTabsCallback.TAB_HIDDEN &&
-                canTrackNavigationEvents
+                canTrackNavigationEvents &&
+                callback.tabStaysHidden(shownCount)
                 -> {
                     // resultPromise is lateinit: it must have been assigned before a tab can be
                     // hidden, or reading it here throws.
@@ -69,8 +103,8 @@
                 }
 
                 else -> {
-                    // Every other event, and a hidden tab while the activity is below RESUMED,
-                    // falls through to the base handler.
+                    // Every other event, a hidden tab while the activity is below RESUMED, and a
+                    // tab shown again within the grace period fall through to the base handler.
                     callback.defaultNavigationEvent(navigationEvent, extras)
                 }
             }
